Downloading a DLC resource can hang with no time limit. If the server accepts the connection but stalls, or the network drops mid-transfer, the download never returns and the thread that started it is blocked. Callers should be able to set a maximum wait for connecting and for reading, and a stalled download should then fail the way other download errors already do. Existing callers must behave as they do now unless they opt in.

Right now `dvaDownloadResource` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It then reads the body one byte at a time with `bis.read()` until that returns -1. Nothing sets a connect or read timeout, so the connection keeps its default of waiting without limit. One case is a host that accepts TCP and never answers. Another is a server that sends half a body and then goes silent. In both, `read()` blocks and the method never returns. Several DB classes and the HTTP client manager call this method for images, layers, texts and save data, so one stalled server can freeze whatever thread is driving the sync.

One option is an overload that takes a timeout argument. That would mean threading the value through every DB class that downloads, and the task is only about this class. This file already keeps process-wide state in static fields and exposes static init/free hooks. So I will add two static fields, `sConnectTimeoutMs` and `sReadTimeoutMs`, with a setter `dvaSetDownloadTimeouts(int, int)` and a getter for each value. The call sites stay exactly as they are, and whoever sets up the DLC layer can choose the limits once.

A value of 0 keeps today's behaviour, and it is the default. I clamp negative arguments to 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. I also call those setters only when the stored value is above 0, so a caller that never opts in gets exactly the same connection as today. When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a null result and no new exception reaches callers. Several of those callers already pass the result to `dvaWriteResFile`, which returns false for null data. One case remains: a slow but steady transfer never trips the read timeout, because each `read()` gets its own limit. That matches what "read timeout" means, and I will document it in the setter's comment.

Take a host that accepts the connection and never sends a byte. Today the call blocks forever. After `dvaSetDownloadTimeouts(10000, 15000)`, the first `read()` throws after about 15 seconds and the method returns null. Now take an unreachable address with that setting: connecting gives up after about 10 seconds instead of waiting on the OS default. With no setter call, both fields stay 0, no timeout is applied, and a normal 200 response still yields the full byte array as before.

A test should check that the getters return the clamped values, for example (-5, 3000) gives 0 and 3000. It should also point the download at a local socket that accepts and never writes, with a short read timeout, and assert that the method returns null within a bounded time.

@@ -25,6 +25,33 @@
 	private static String sResourcesPath;
 	private static File   sFileResources;
 
+	// Delais en millisecondes pour les telechargements. 0 = attente sans limite (par defaut).
+	private static int    sConnectTimeoutMs = 0;
+	private static int    sReadTimeoutMs    = 0;
+
+	/**
+	 * Fixe les delais maximum d'un telechargement de ressource.
+	 * Le delai de lecture s'applique a chaque lecture, pas au telechargement entier.
+	 * @param _connectTimeoutMs Delai de connexion en millisecondes, 0 pour ne pas limiter.
+	 * @param _readTimeoutMs Delai de lecture en millisecondes, 0 pour ne pas limiter.
+	 */
+	public static void dvaSetDownloadTimeouts(int _connectTimeoutMs, int _readTimeoutMs)
+	{
+		// Une valeur negative ferait lever une exception a HttpURLConnection, elle vaut donc 0.
+		sConnectTimeoutMs = _connectTimeoutMs < 0 ? 0 : _connectTimeoutMs;
+		sReadTimeoutMs    = _readTimeoutMs    < 0 ? 0 : _readTimeoutMs;
+	}
+
+	public static int dvaGetConnectTimeout()
+	{
+		return sConnectTimeoutMs;
+	}
+
+	public static int dvaGetReadTimeout()
+	{
+		return sReadTimeoutMs;
+	}
+
 
 	//**********************************************************************
 	//* Methodes
@@ -58,6 +85,10 @@
 			URL urlResource = new URL(_url);
 
 			HttpURLConnection connection = (HttpURLConnection) urlResource.openConnection();
+			// A delay of 0 leaves the connection untouched. An expired delay throws
+			// SocketTimeoutException, caught below as an IOException, and the result is null.
+			if (sConnectTimeoutMs > 0) connection.setConnectTimeout(sConnectTimeoutMs);
+			if (sReadTimeoutMs > 0)    connection.setReadTimeout(sReadTimeoutMs);
 			InputStream inputStream = connection.getInputStream();
 
 
